When the background catalogue is delivered again while the segmentation screen is open, the rebuilt list forgets what the user has chosen. The selection is cleared or handed to the deep link's background, the cropped own photo disappears from its cell, and a load still running can mark the wrong cell as failed. A background that is still in the new catalogue should stay selected, without loading again and with its failed state kept, and the own photo should stay in its cell. If the selected background is gone, its unfinished load should end and selection start over as today.

The catalogue handler does its work for every resource it is given. Each time it replaces itemList with fresh cells, sets selectedPosition to -1, publishes the list and then looks for the deep link's background. The file header says the list is built once, at construction, yet the comment above the reset already speaks of a rebuilt list. Whether the loader really delivers more than one usable resource still has to be checked, but with a bundled and a server catalogue it probably does, and the handler should be right in that case.

The reset is correct as far as it goes, because an old index means nothing in a new list. What is missing is the step after it. Nothing remembers which background sat at the old index, so the selection is simply lost. If a deep link id is present, its background is then looked for again and a match goes through the tap path, overriding whatever the user picked since.

The own photo suffers in the same way. The own-photo cell is always built with BackgroundItem.custom(null, category.id), so a rebuild puts an empty cell where the user's cropped picture was. setCroppedBackground writes the bitmap only into a cell of the current itemList, and that list is thrown away.

The third symptom is the most misleading one. The failure handler in load uses the position captured when the load began. getOrNull protects it from a list that has become shorter, but not from one whose cells have moved. Say one category holds beach and forest: removal is 0, the own photo 1, beach 2 and forest 3. The user selects forest, and then a catalogue arrives with city placed first, so beach is now 3 and forest 4. Today selectedPosition becomes -1, and if the forest load then fails, cell 3 is flagged, which is beach. With the new code the handler finds forest at 4, selects it there, and a late failure flags cell 4.

So I read the selected cell before itemList is replaced, and look its background up in the new list. A catalogue background matches by backgroundId, while the removal and own-photo cells match by their kind, since I don't want to rely on what ids they carry. The same background could be listed under two categories, so a match in the same categoryId wins over one elsewhere. If the background has only moved to another category, the first match still keeps the selection.

Once the cell is found, I restore only the selection, through select, and leave the load alone. Sending it through selectItem would be shorter, but it would start the load again for a picture that is already shown or on its way, and for the own photo it would probably ask for the gallery. select runs after the new list has been published, so observers see the list first and the selection second, the same order the deep link gives them. The fragment observes both of these states and also asks for the selected background id, so that answer follows the new position too.

Because the load is not restarted, its failed flag has to move with the cell. If forest had already failed before the rebuild, a fresh cell with isLoadFailed at its default would look fine and a tap on it would probably be ignored as a repeat. Copying the flag from the previous cell keeps the retry available.

For the failure handler I use selectedPosition instead of the captured position. Only the newest load stays subscribed and it belongs to the selected cell, so as long as the selection follows its background, selectedPosition is the right index. That holds only if no load outlives its selection, so when the selected background isn't in the new list I dispose loadDisposable before the deep link lookup. Searching by id inside the failure handler would be the alternative, but it could land on a duplicate in another category, while the selected position is exact.

The bitmap needs a field of its own. I store it in setCroppedBackground only after the existing guard, so a photo arriving when there is no own-photo cell is dropped as before. Every later list then builds its cell from that field, which is null until something has been cropped, so the first list is unchanged. With nothing selected, the deep link lookup also runs as it does now, which matters when its background appears only in a later catalogue.

A test should feed two catalogues with a shifted order and check that forest goes from 3 to 4 with no second load, and that a failure after the rebuild flags 4 only. It should also cover a cropped photo surviving a rebuild both selected and unselected, a failed flag being carried over, a deep link not overriding a later pick, and a vanished background leaving no load running. The header comment needs its claim of a single build corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the position-indexed cell list from the background catalogue once, at construction, and
- * publishes list, selection, change, load-result and permission states through LiveData. A tap or
+ * Builds the position-indexed cell list from every final resource of the background catalogue,
+ * keeping the selection and the own photo when the list is rebuilt, and publishes list, selection,
+ * change, load-result and permission states through LiveData. A tap or
  * a cropped photo selects a cell and then loads its background with one of four loaders, each
  * pairing the picture with the photo's segmentation; only the newest load stays subscribed.
  * itemList and selectedPosition are the main-thread state every method shares, so the positions
@@ -95,6 +96,12 @@
     private var itemList: MutableList<BackgroundItemViewState> = mutableListOf()
     private var selectedPosition = -1
 
+    /**
+     * The user's last cropped photo, null until there is one. A rebuilt list takes its own-photo
+     * cell's picture from here.
+     */
+    private var croppedBitmap: Bitmap? = null
+
     init {
         // The filter drops LOADING updates, so the list is built only from a final resource. When
         // that resource carries no data the list is empty, and stream errors are ignored by the
@@ -113,7 +120,7 @@
                         // The first category starts with the removal and the own-photo cells.
                         val special = if (index == 0) listOf(
                             BadgeItemModel(BackgroundItem.removal(category.id), false, itemViewConfiguration),
-                            PreviewItemModel(BackgroundItem.custom(null, category.id), false, itemViewConfiguration)
+                            PreviewItemModel(BackgroundItem.custom(croppedBitmap, category.id), false, itemViewConfiguration)
                         ) else emptyList()
                         BackgroundCategoryItemViewState(
                             category.name.orEmpty(),
@@ -122,11 +129,23 @@
                         )
                     }
                     val listViewState = BackgroundListViewState(categoryList)
+                    val previousCell = itemList.getOrNull(selectedPosition)
                     itemList = listViewState.itemList.toMutableList()
-                    // A rebuilt list invalidates any earlier position, so the selection starts
-                    // over before the deep link's background is looked for.
+                    // A rebuilt list invalidates any earlier position, so the selected background
+                    // is looked up again in the new list.
+                    val keptPosition = previousCell?.let { findPosition(it.backgroundItem) } ?: -1
                     selectedPosition = -1
                     listViewStateLiveData.value = listViewState
+                    if (previousCell != null && keptPosition != -1) {
+                        // Only the selection is restored: the background's load has ended or is
+                        // still running, and a failed one can still be retried with a tap.
+                        itemList[keptPosition].isLoadFailed = previousCell.isLoadFailed
+                        select(keptPosition)
+                        return@subscribe
+                    }
+                    // Without a kept selection no cell is left for a running load, and the
+                    // selection starts over with the deep link's background.
+                    loadDisposable?.dispose()
                     deepLinkData.backgroundId?.let { id ->
                         val position = itemList.indexOfFirst { it.backgroundItem.backgroundId == id }
                         // An id not in the list gives -1 and selects nothing. A match goes through
@@ -179,6 +198,7 @@
         // Before the catalogue arrives, or with an empty catalogue, there is no own-photo cell. A
         // null bitmap also leaves the list as it is.
         if (position == -1 || bitmap == null) return
+        croppedBitmap = bitmap
         val previous = itemList[position]
         // A new cell holding the bitmap replaces the old one and keeps its category id; select
         // then sets its isSelected flag.
@@ -233,11 +253,31 @@
             .subscribe({
                 loadResultViewStateLiveData.value = BackgroundLoadResultViewState(BackgroundResult(item, it))
             }, {
-                // getOrNull guards against a list rebuilt shorter in the meantime. The change
-                // state lets the view redraw the failed cell, which a new tap then retries.
-                itemList.getOrNull(position)?.isLoadFailed = true
-                changeViewStateLiveData.value = BackgroundChangeViewState(itemList.toList(), position)
+                // The running load always belongs to the selected cell, whose position may have
+                // moved with a rebuilt list since the load began. The change state lets the view
+                // redraw the failed cell, which a new tap then retries.
+                val failedPosition = selectedPosition
+                itemList.getOrNull(failedPosition)?.isLoadFailed = true
+                changeViewStateLiveData.value = BackgroundChangeViewState(itemList.toList(), failedPosition)
             })
+    }
+
+    /**
+     * The position of the item's background in the current list, or -1. A background listed in
+     * several categories is looked for in the item's own category first.
+     */
+    private fun findPosition(item: BackgroundItem): Int {
+        val matches = itemList.indices.filter { isSameBackground(itemList[it].backgroundItem, item) }
+        return matches.firstOrNull { itemList[it].backgroundItem.categoryId == item.categoryId }
+            ?: matches.firstOrNull()
+            ?: -1
+    }
+
+    private fun isSameBackground(first: BackgroundItem, second: BackgroundItem): Boolean = when {
+        // The two special cells are known by their kind, the catalogue's backgrounds by their id.
+        first.isCustom() || second.isCustom() -> first.isCustom() && second.isCustom()
+        first.isRemoval() || second.isRemoval() -> first.isRemoval() && second.isRemoval()
+        else -> first.backgroundId == second.backgroundId
     }
 
     override fun onCleared() {
